The banner tap handler and the result handler for the item detail screen are hard to read. One checks for null before a null-safe comparison and looks up the same item four times. The other copies the same extra-reading code into two branches. Both should be simpler to follow, with no change in behaviour.

In OnImageClick, the test for whether a banner item may open the detail screen is written as `x != null && "1".equals(x) || y != null && "1".equals(y)`. It needs a comment to explain how `&&` and `||` bind. The null checks do nothing, because `"1".equals(null)` already returns false. The same expression also calls `topItems.get(index)` four times, plus once more for the extra. In onActivityResult, both branches test `resultCode == 102`, both read the "tpleItem" extra into `tpleItem`, and they differ only in which list receives it at `position`.

For the banner, I will fetch the item once into a local and write the test as two `"1".equals(...)` calls joined by `||`. That makes the precedence comment unnecessary, so it goes. For the result, I will return early unless the result code is 102 and the request code is 100 or 101. Then I read the extra once and choose the list with a conditional: 101 selects `tpleItems`, anything else selects `topItems`. I prefer this to a switch because it keeps the single read and the single `set` call in one place. The early return also keeps the rule about ignoring other combinations together in one condition. I will rewrite the comment above it to match.

Behaviour stays the same. Take an item with isAllShow null and isJump "1". Today the first conjunct is false and the second is true, so the screen opens with code 100. The new test gives false for the first call and true for the second, so the screen opens the same way. With isAllShow "0" and isJump null, both versions do nothing. An out-of-range `index` still throws from the first `topItems.get` call, as before. In onActivityResult, code 102 with request code 101 still replaces `tpleItems[position]`, and 102 with 100 still replaces `topItems[position]`. A request code such as 103, or a result code other than 102, still returns without touching `tpleItem` or either list. `super.onActivityResult` still runs first.

A test should cover the four result combinations: 102 with 100, 102 with 101, 102 with another request code, and another result code with 101. It should also cover banner items whose flags are null, "0" or "1".

@@ -204,12 +204,11 @@
         if (topItems == null || topItems.size() == 0) {
             return;
         }
-        // Because && binds tighter than ||, the item qualifies when either isAllShow or isJump
-        // equals "1"; the null checks only short-circuit before the comparison.
-        if (topItems.get(index).getIsAllShow() != null && "1".equals(topItems.get(index).getIsAllShow()) ||
-                topItems.get(index).getIsJump() != null && "1".equals(topItems.get(index).getIsJump())) {
+        // The item qualifies when either isAllShow or isJump equals "1".
+        TpleItems item = topItems.get(index);
+        if ("1".equals(item.getIsAllShow()) || "1".equals(item.getIsJump())) {
             Intent intent = new Intent(this, IntegralExchangeItemsActivity.class);
-            intent.putExtra("tpleItem", topItems.get(index));
+            intent.putExtra("tpleItem", item);
             position = index;
             startActivityForResult(intent, 100);
         }
@@ -230,17 +229,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 102 carries an updated item; request code 101 sends it into the grid
-        // list and 100 into the banner list, each at the saved position, and any other combination
-        // is ignored.
-        if (resultCode == 102 && requestCode == 101) {
-            tpleItem = (TpleItems) intent.getSerializableExtra("tpleItem");
-            tpleItems.set(position, tpleItem);
-        }
-        else if (resultCode == 102 && requestCode == 100) {
-            tpleItem = (TpleItems) intent.getSerializableExtra("tpleItem");
-            topItems.set(position, tpleItem);
-        }
+        // Only result code 102 carries an updated item, and only request codes 100 and 101 are
+        // handled; any other combination is ignored.
+        if (resultCode != 102 || (requestCode != 100 && requestCode != 101)) {
+            return;
+        }
+        // Request code 101 sends the item into the grid list and 100 into the banner list, each
+        // at the saved position.
+        tpleItem = (TpleItems) intent.getSerializableExtra("tpleItem");
+        List<TpleItems> target = requestCode == 101 ? tpleItems : topItems;
+        target.set(position, tpleItem);
     }
 
     @Override
